TimeoutInterceptor gives up after the first socket timeout. One slow reply, which is common when fetching descriptions from devices on a local network, immediately becomes a synthetic 408 and an analytics event, even though a second attempt would often succeed.

It should be possible to ask the interceptor to resend a request a limited number of times after a timeout, and fall back to the 408 only when every attempt has timed out. Existing users who do not ask for retries must keep exactly today's behaviour: one attempt, the same log line, event text and response.

Today `a` copies the incoming request, adds "Connection: close", and calls `chain.b(request)` exactly once inside a try. The `if (false) { throw (SocketTimeoutException) null; }` trick is there so that javac accepts a catch for a checked exception the chain call does not declare. When that single call times out, the catch logs the message through `k_2.i`, sends a `SingleMethodEvent` with the message (or "had timeout" when it is null), and builds a 408 response with the body "Connection timed out". Nothing in this path ever tries again, so a single slow exchange is always reported as a failure.

I want to add an opt-in retry count. The one-argument constructor has to keep working exactly as it does now, because the device info fetcher builds the interceptor with `TimeoutInterceptor(rc)`. So that constructor delegates to a new two-argument constructor with a count of zero. The new constructor rejects negative counts with an IllegalArgumentException, since a negative count has no sensible meaning. The count is stored in a public final `maxRetries` field, next to the existing public `analytics` field. It means extra attempts, so zero means one attempt in total.

My first idea is to wrap the whole try/catch in a loop inside `a`. That would push the synthetic response code into a different block, and the whole builder sequence would need re-indenting and restructuring for no gain. A cleaner way is a private helper, `proceedWithRetries`, that declares `throws SocketTimeoutException`. It loops, calls the chain, and on a timeout either tries again or rethrows once `attempt >= maxRetries`. The `if (false)` trick and its comment move into the helper, because that is where the undeclared exception now has to be caught. In `a`, the try then only calls the helper, whose throws clause makes the existing catch legal. The catch keeps its job of turning the final timeout into a 408, and the response-building lines stay as they are.

The helper loops with `for (int attempt = 0; ; attempt++)` and has no exit condition. Every pass either returns the chain's response or, in the catch, rethrows or logs and continues. So javac needs no trailing return, and the loop cannot spin forever: `attempt` grows by one per timeout and reaches `maxRetries` at the latest. A timeout that will be retried is logged as "Socket Timeout Exception, retrying (n of maxRetries): message", so the log shows the intermediate failures. The final timeout still gets the existing "Socket Timeout Exception: " line from the catch in `a`. The analytics event is sent only once, for the final outcome. A retry that succeeds sends no event at all, which matches what the event means today: a request that ended in a timeout.

The event text is the one place where behaviour changes, and only when retries are configured. If `maxRetries > 0`, the text gets " after N attempts" appended, with N = maxRetries + 1, so analytics can tell a timeout after retries from a single-shot one. With `maxRetries == 0` the text stays exactly "had timeout" or the exception message, so the default path is unchanged. The synthetic response itself (code 408, HTTP/1.1, the "Connection timed out" message and body, the original request attached) is not touched.

Here are examples with a chain that always throws a timeout whose message is "timeout". With the one-argument constructor, the present code and the new code both make one call, log "Socket Timeout Exception: timeout", send an event with "timeout" and return the 408. With `maxRetries` of 2, the new code calls the chain three times. It logs "Socket Timeout Exception, retrying (1 of 2): timeout" and "... (2 of 2): timeout", then the usual final line, sends "timeout after 3 attempts", and returns the same 408. If the second call succeeds instead, the real response is returned after one retry log line, and no event is sent.

One edge case is that calling the chain more than once is only allowed for application-level interceptors in OkHttp. Network interceptors must proceed exactly once. The interceptor is probably added to the application list, since the builder's `c` list is used, but that still has to be checked before anyone enables retries there. With the default of zero the chain is called once, as today, so the existing registration is safe either way. Another edge case is that retrying resends the same request object, headers included. That is fine for the GET-style description fetches this probably serves, but a non-idempotent request would be sent again. That is why retries stay opt-in and the count is chosen by whoever constructs the interceptor.

The header comment says that a timeout never propagates and implies a single attempt, so it has to describe the optional retries and make clear that only the final timeout becomes a 408. The new field also gets a short comment stating that it counts extra attempts.

Tests should cover four things. The one-argument constructor must call the chain once and produce the unchanged event text. A count of two against an always-timing-out chain must call it exactly three times and produce "… after 3 attempts". A chain that times out once and then succeeds must return the real response with no event. A negative count must throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request to carry "Connection: close" and passes it down the chain. A
- * SocketTimeoutException does not propagate. Instead the interceptor logs it, sends a
+ * Rewrites each outgoing request to carry "Connection: close" and passes it down the chain. On a
+ * SocketTimeoutException the request can be sent again, up to a retry count given at construction
+ * (none by default). A final timeout does not propagate. Instead the interceptor logs it, sends a
  * SingleMethodEvent through EventLogger and returns a synthetic 408 HTTP/1.1 response with a
  * plain-text body, so callers see a normal response.
  */
@@ -29,9 +30,19 @@
 
 public final class TimeoutInterceptor implements v_2 {
     public final EventLogger analytics;
+    /** Extra attempts made after a socket timeout before the synthetic 408 is returned. */
+    public final int maxRetries;
 
     public TimeoutInterceptor(EventLogger analytics) {
+        this(analytics, 0);
+    }
+
+    public TimeoutInterceptor(EventLogger analytics, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.analytics = analytics;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,16 +54,18 @@
         builder.a("Connection", "close");
         fd.b_2 request = builder.b();
         try {
-            // The chain call does not declare the checked exception, so make it catchable here.
-            if (false) {
-                throw (SocketTimeoutException) null;
-            }
-            return chain.b(request);
+            // Only the timeout of the last allowed attempt reaches the catch below.
+            return proceedWithRetries(chain, request);
         } catch (SocketTimeoutException e) {
             k_2.i("Socket Timeout Exception: " + e.getMessage());
             String message = e.getMessage();
-            // A timeout with no message is reported as "had timeout".
-            SingleMethodEvent event = new SingleMethodEvent("TimeoutInterceptor", message == null ? "had timeout" : message);
+            // A timeout with no message is reported as "had timeout"; with retries enabled the
+            // number of attempts made is appended.
+            String detail = message == null ? "had timeout" : message;
+            if (this.maxRetries > 0) {
+                detail = detail + " after " + (this.maxRetries + 1) + " attempts";
+            }
+            SingleMethodEvent event = new SingleMethodEvent("TimeoutInterceptor", detail);
             EventLogger.logEvent(this.analytics, event);
             mg.g0_2 response = new mg.g0_2();
             response.c = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
@@ -81,4 +94,25 @@
             return response.a();
         }
     }
+
+    /**
+     * Sends the request down the chain, sending it again after a socket timeout until maxRetries
+     * extra attempts have been used. The timeout of the last attempt is rethrown.
+     */
+    private h0_2 proceedWithRetries(f_2 chain, fd.b_2 request) throws SocketTimeoutException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The chain call does not declare the checked exception, so make it catchable here.
+                if (false) {
+                    throw (SocketTimeoutException) null;
+                }
+                return chain.b(request);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                k_2.i("Socket Timeout Exception, retrying (" + (attempt + 1) + " of " + this.maxRetries + "): " + e.getMessage());
+            }
+        }
+    }
 }
